The item models for the shroom buttons, plates, doors, trapdoors, fences, gates, slabs, stairs and walls point at block/<name> parents that are never checked. A block model that is missing or named differently goes unnoticed during data generation, and the item then shows up broken in game. I want an opt-in strict mode in which every parent block model must be known to the ExistingFileHelper, so that generation fails early instead. Existing setups that build the provider as they do today should keep the current unchecked behaviour and produce exactly the same output.

Today every typed helper, from buttonItem to pressurePlateItem, does the same two things. It reads the path of the registry id and calls getBuilder(name).parent with a new ModelFile.UncheckedModelFile pointing at modLoc("block/" + name). The comment in buttonItem says plainly why this is fragile: UncheckedModelFile never asks the ExistingFileHelper whether the parent exists. The registerModels javadoc repeats the warning, so the gap is known but nothing guards against it. A typo in a block model name, or a block added to registerModels before its block model exists, still produces a valid-looking item JSON whose parent points nowhere.

The provider already holds an ExistingFileHelper, which it passes to super, and ModelProvider offers getExistingFile. That method wraps the location in an ExistingModelFile and asserts that it exists. So the checking machinery is already there and only needs to be chosen per call. I add a final boolean checkParents and one private helper, parentModel(name). The helper returns getExistingFile(modLoc("block/" + name)) when the flag is set and the same UncheckedModelFile as today when it is not. Each of the nine helpers then calls this.parentModel(name) instead of building the UncheckedModelFile inline. The comment that lived in buttonItem moves to parentModel, because that is where the unchecked-or-checked decision now sits.

For the switch itself I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the flag. Shroomscape builds the provider as new ShroomItemModelProvider(generator, event.getExistingFileHelper()), and that call has to keep compiling and keep producing the same files, so the default must stay unchecked. I considered making strict checking the only behaviour. That would probably break the current run, though. The block models are most likely written by a sibling block-state provider in the same run, and whether ExistingFileHelper knows about them depends on those models being tracked as generated, which I still have to confirm. Opt-in keeps today's pipeline intact and lets the maintainer turn checking on once that is settled, or in a run where the block models already exist as resources.

Another option the code suggests is to check existence by hand in each of the nine helpers. That would repeat the same branch nine times in a file whose helpers are already copies of one another. One private helper keeps the per-kind methods as thin as they are now, and their distinct parameter types still tie each registerModels call to its block kind. The fenceItem javadoc ("Same two steps as buttonItem") stays true.

Take two examples. RED_SHROOM_BUTTON, whose id path is red_shroom_button, gets an item model red_shroom_button with parent shroomscape:block/red_shroom_button today. It gets exactly the same through the two-argument constructor after the change. Now suppose the door's block model were generated under some other name, so that shroomscape:block/red_shroom_door is unknown. Today the item model red_shroom_door is written with that dangling parent and nothing complains. With the three-argument constructor and checkParents set to true, getExistingFile's assertion fails, an exception is thrown from registerModels, and generation stops at the first missing parent.

Edge cases are few. The location passed to getExistingFile already contains a slash, so ModelProvider probably leaves it as is rather than prefixing a folder again, and the checked and unchecked paths resolve to the same shroomscape:block/<name>. Order of registration, names and output paths do not change in either mode. The only behaviour a caller can observe is the new constructor, and the exception in strict mode when a parent is missing.

Two comments become inaccurate and need mending. The registerModels javadoc says the parent reference is not checked, which now holds only unless checkParents is set. The constructor javadoc should state that the two-argument form does not check. No other file needs to change, because the existing caller keeps its constructor.

A test should pin down three things. With the flag off, the generated JSON for a known block, such as red_shroom_button, is byte-for-byte what it is today. With the flag on and every block model present or tracked, generation succeeds and writes the same files. With the flag on and one block model deliberately absent from the helper, registerModels throws instead of writing the item model.

@@ -26,17 +26,32 @@
 
 public class ShroomItemModelProvider extends ItemModelProvider {
     /**
+     * When true, every parent block model must be known to the ExistingFileHelper, either as a
+     * resource or as a model generated and tracked in the same run.
+     */
+    private final boolean checkParents;
+
+    /**
      * The namespace given here is what modLoc uses in every helper, so it has to be the namespace
-     * the block models are written under.
+     * the block models are written under. Parents are not checked.
      */
     public ShroomItemModelProvider(DataGenerator gen, ExistingFileHelper existingFileHelper) {
+        this(gen, existingFileHelper, false);
+    }
+
+    /**
+     * With checkParents set, a missing or misnamed block model stops generation instead of
+     * producing an item model whose parent points nowhere.
+     */
+    public ShroomItemModelProvider(DataGenerator gen, ExistingFileHelper existingFileHelper, boolean checkParents) {
         super(gen, "shroomscape", existingFileHelper);
+        this.checkParents = checkParents;
     }
 
     /**
      * Each kind of block is handled three times, for the red, brown and stem variants; a block
-     * added here also needs a block model at block/<name>, because the parent reference is not
-     * checked.
+     * added here also needs a block model at block/<name>, because unless checkParents is set the
+     * parent reference is not checked.
      */
     @Override
     protected void registerModels() {
@@ -76,9 +91,7 @@
      */
     void buttonItem(RegistryObject<WoodButtonBlock> block) {
         String name = block.getId().func_110623_a();
-        // UncheckedModelFile does not ask ExistingFileHelper whether the parent exists, so a
-        // missing or misnamed block model is not caught while the models are generated.
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
 
     /**
@@ -87,37 +100,50 @@
      */
     void fenceItem(RegistryObject<FenceBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
 
     void fenceGateItem(RegistryObject<FenceGateBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
 
     void slabItem(RegistryObject<SlabBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
 
     void wallItem(RegistryObject<WallBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
     void stairsItem(RegistryObject<StairsBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
     void doorItem(RegistryObject<DoorBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
     void trapdoorItem(RegistryObject<TrapDoorBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
     }
     void pressurePlateItem(RegistryObject<PressurePlateBlock> block) {
         String name = block.getId().func_110623_a();
-        this.getBuilder(name).parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
+        this.getBuilder(name).parent(this.parentModel(name));
+    }
+
+    /**
+     * Resolves the parent block/<name> in the shroomscape namespace. UncheckedModelFile does not
+     * ask ExistingFileHelper whether the parent exists, so by default a missing or misnamed block
+     * model is not caught while the models are generated; with checkParents set, getExistingFile
+     * asserts that it exists and generation stops with an exception if it does not.
+     */
+    private ModelFile parentModel(String name) {
+        if (this.checkParents) {
+            return this.getExistingFile(modLoc("block/" + name));
+        }
+        return new ModelFile.UncheckedModelFile(modLoc("block/" + name));
     }
 }
